Going through chart style loses the user's place. Switching straight between table and form carries the current record and the activated sub-block across, but going from table to chart to form, or from form to chart to table, skips that step, so the target can open on a stale record. While the chart is showing, context value lookups also return null and sub-block activation is ignored.

A detour through chart should end where the direct switch would, including the refusal when the block has unsaved changes. Lookups and activation during chart should go to the table or form shown last. Entering chart, and returning to the style it was entered from, should stay unconditional.

The fault sits in how the two switching methods decide whether there is a record to carry. doTableStyle does its work only when visualStyle is VISUAL_STYLE_FORM, and doFormStyle only when visualStyle is VISUAL_STYLE_TABLE. Both tests ask what is on screen right now. That is the right question while only table and form exist, and the wrong one once a chart can stand between them.

doChartStyle simply calls setVisualStyle with VISUAL_STYLE_CHART, and its comment says there is no modification check and no record linking. That is reasonable in itself, since a chart has no current record to link. The trouble is that setVisualStyle overwrites visualStyle, and with it the only trace of which side held the record. When the user moves on from the chart, neither condition matches and the whole block is skipped.

Take a user on the fifth row of the table who opens the chart and then the form. Under the present lines visualStyle goes from table to chart, then doFormStyle compares VISUAL_STYLE_TABLE with a field holding VISUAL_STYLE_CHART, gets false, and goes past both the modified check and the carrying step. The form becomes visible with whatever record it was linked to before, or with none. With the new lines the comparison is against the table style remembered from before the chart, so it is true and the form is linked as in a direct switch.

The reverse route is at least as bad. From form to chart to table, doTableStyle skips its block as well, and the comment there says that the block realizes the table data before linking. So on that route the table probably misses both the link and the realizing. Elsewhere in the program, document code reads an object at the form's linked index, so a stale link is more than a cosmetic matter.

What is missing is one piece of state: which of table and form was shown last. I add recordStyle for that, starting at VISUAL_STYLE_TABLE just as visualStyle does. It is never the chart style, and it equals visualStyle whenever the chart is not showing. That invariant makes it safe to replace visualStyle by recordStyle in the conditions, because on every direct switch the two hold the same value and the outcome cannot differ.

I considered doing the carrying on entry to the chart instead, by pushing the record into the other model at once. That would mean linking a model nobody has asked for, and it would need the modified check on entry, which the chart deliberately does without. It would also go stale if the position changed while the chart was up. Reading the position when the user leaves for the other style is later and therefore fresher, and it leaves chart entry alone.

Another option is to widen the conditions so that each method carries whenever the current style is not its own. From the chart, that would make doTableStyle pull from the form even when the user came from the table and never opened the form, replacing a good selection with an old one. The origin matters, so it has to be remembered rather than guessed.

recordStyle is best maintained in setVisualStyle, since doChartStyle goes through it and the other two switches should as well. I set it before the property change fires, so that a listener asking for a context value during the notification already gets the model that belongs to the new style. A chart switch leaves it untouched.

getContextValue needs the same treatment, and not only for tidiness. Today it returns null in chart style. Once linking can start while visualStyle is still the chart style, anything that looks up a value through this object during the link would get null, where in a direct switch it gets the answer of the model being left. Routing on recordStyle gives both paths the same answer. It also means that lookups made while the chart is simply showing now receive a value, which is a visible change and one I want. A form style without a form model still yields null.

activateSub has the matching gap: in chart style the call vanishes. Since the activated sub-block is part of what is carried across, an activation during the chart ought to land on the model that will be asked for it later. Say sub-block 2 is requested while a chart opened from the table is showing. Now neither branch runs and the request is lost; with recordStyle it goes to blockTablePM, and a later move to the form should pick it up. The caller I know of, in the copy view, passes 0, and outside chart style its call is routed exactly as before.

The modified check deserves care. With the new conditions, a modified block reached by way of the chart is refused on the same terms as a direct switch: the message appears and the style stays on chart. Today that switch goes through unchecked, so a caller can notice the difference. It is correct, because the carrying step must not relink a model over unsaved changes. Going back to the style the chart was opened from carries nothing, so it meets no check and still works with a modified block. That keeps a way back to the place where the changes can be committed or reverted.

The two checks are identical apart from the action whose name titles the dialog, and both now guard two routes. I move them into one private method, refuseIfModified, which takes that action, shows the same message under the same title, and returns true when the switch must stop. Keeping them in one place means that the direct and the chart route cannot drift apart in wording or condition. Nothing about the dialog itself changes.

Repeated clicks stay harmless. Choosing form while the form is showing finds recordStyle equal to form and does not relink, as now. Charting twice in a row leaves recordStyle alone both times. A table with no selected row going to form through the chart hands over whatever the direct switch would hand over, so I add no special case for it. The comments on these branches, and the class description that speaks only of the visible model, have to say what happens during the chart.

A test should build a block with both a form and a chart, select a row, go table, chart, form, and compare the form's linked index and activated sub-block with those after a direct switch; then do the mirror route. It should also check that table, chart, table leaves the selection alone, that a modified block is refused on the crossing but not on the return, and that context lookups and sub-block activation during the chart reach the model shown last. The refusal opens a JOptionPane, so that case probably needs a display or a way to dismiss the dialog.

@@ -21,7 +21,8 @@
 
 /**
  * Listens to its own block, registered in postInit, and answers value lookups for it by delegating
- * to whichever of the table or form models is visible.
+ * to whichever of the table or form models is visible, or was visible last while the chart is
+ * showing.
  */
 class BlockFullPM extends BlockAdapter implements ValueContext {
  
@@ -77,6 +78,12 @@
     private boolean findVisible = true;
     private int visualStyle = VISUAL_STYLE_TABLE;
     /**
+     * The table or form style shown last, so never VISUAL_STYLE_CHART. It equals visualStyle
+     * except while the chart is showing, when it names the model that still holds the current
+     * record and activated sub-block.
+     */
+    private int recordStyle = VISUAL_STYLE_TABLE;
+    /**
      * True means idle and false means working, and isWorking returns the negation. The field
      * starts false, but postInit sets it to true before the constructor returns.
      */
@@ -132,12 +139,12 @@
     @Override
     public Object getContextValue(final String valueId) {
 
-        // Chart style, or form style without a form model, has no value source, so null is
-        // returned.
-        if (VISUAL_STYLE_TABLE == this.visualStyle) {
+        // Chart style has no values of its own, so the model shown before the chart answers. Form
+        // style without a form model has no value source, so null is returned.
+        if (VISUAL_STYLE_TABLE == this.recordStyle) {
 
             return this.blockTablePM.getContextValue(valueId);
-        } else if (VISUAL_STYLE_FORM == this.visualStyle && null != this.blockFormPM) {
+        } else if (VISUAL_STYLE_FORM == this.recordStyle && null != this.blockFormPM) {
 
             return this.blockFormPM.getContextValue(valueId);
         }
@@ -208,11 +215,12 @@
 
     public void activateSub(final int blockIndex) {
 
-        // Routed to the visible model; in chart style the call does nothing.
-        if (VISUAL_STYLE_TABLE == this.visualStyle) {
+        // Routed to the visible model; in chart style it goes to the model shown before the chart,
+        // so that the next switch between table and form carries the activation across.
+        if (VISUAL_STYLE_TABLE == this.recordStyle) {
 
             this.blockTablePM.activateSub(blockIndex);
-        } else if (VISUAL_STYLE_FORM == this.visualStyle && null != this.blockFormPM) {
+        } else if (VISUAL_STYLE_FORM == this.recordStyle && null != this.blockFormPM) {
 
             this.blockFormPM.activateSub(blockIndex);
         }
@@ -322,18 +330,13 @@
 
     private void doTableStyle() {
 
-        //From FORM to TABLE...
-        if (VISUAL_STYLE_FORM == this.visualStyle) {
-
-            // Leaving form style with unsaved changes shows a message titled with the action's
-            // name and returns without changing the style.
-            if (this.block.isModified()) {
-
-                JOptionPane.showMessageDialog(
-                        null,
-                        this.bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"),
-                        (String) this.tableStyleAction.getValue(Action.NAME),
-                        JOptionPane.INFORMATION_MESSAGE);
+        //From FORM to TABLE, directly or by way of CHART...
+        if (VISUAL_STYLE_FORM == this.recordStyle) {
+
+            // Moving on from the form's record with unsaved changes is refused, and the style
+            // stays as it is, whether form or chart is showing.
+            if (this.refuseIfModified(this.tableStyleAction)) {
+
                 return;
             }
 
@@ -354,17 +357,12 @@
 
     private void doFormStyle() {
 
-        //From TABLE to FORM...
-        if (VISUAL_STYLE_TABLE == this.visualStyle) {
+        //From TABLE to FORM, directly or by way of CHART...
+        if (VISUAL_STYLE_TABLE == this.recordStyle) {
 
             // Same guard as doTableStyle: a modified block blocks the switch from table to form.
-            if (this.block.isModified()) {
-
-                JOptionPane.showMessageDialog(
-                        null,
-                        this.bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"),
-                        (String) this.formStyleAction.getValue(Action.NAME),
-                        JOptionPane.INFORMATION_MESSAGE);
+            if (this.refuseIfModified(this.formStyleAction)) {
+
                 return;
             }
 
@@ -382,14 +380,40 @@
 
     private void doChartStyle() {
 
-        // Chart style is entered without the modification check or any record linking.
+        // Chart style is entered without the modification check or any record linking. Both are
+        // made up for when the chart is left for the style it was not entered from.
         this.setVisualStyle(VISUAL_STYLE_CHART);
+    }
+
+    /**
+     * Returns true if a switch between table and form must be refused because the block is
+     * modified. In that case a message titled with the action's name has been shown.
+     */
+    private boolean refuseIfModified(final Action styleAction) {
+
+        if (!this.block.isModified()) {
+
+            return false;
+        }
+
+        JOptionPane.showMessageDialog(
+                null,
+                this.bundle.getString("MESSAGE_COMMIT_OR_REVERT_CHANGES_FIRST"),
+                (String) styleAction.getValue(Action.NAME),
+                JOptionPane.INFORMATION_MESSAGE);
+        return true;
     }
 
     private void setVisualStyle(final int visualStyle) {
 
         final int oldVisualStyle = this.visualStyle;
         this.visualStyle = visualStyle;
+        // The chart holds no record, so the style that does is kept while the chart is showing.
+        // This is settled before the listeners are told, as they may look up context values.
+        if (VISUAL_STYLE_CHART != visualStyle) {
+
+            this.recordStyle = visualStyle;
+        }
         // Listeners get the old and new style codes, for example 0 to 1 for table to form.
         this.propertyChangeSupport.firePropertyChange(PROP_VISUALSTYLE, oldVisualStyle, visualStyle);
     }
